Change detection on editable objects misses some real edits to lists and tables. Replacing one list item with a second copy of another goes unnoticed, and so does swapping the values of two table keys or moving a value to a different key. An edit that is missed can leave the object unmarked for commit, so the user's change may never be stored. Such edits must be reported as changes and mark the object. List order stays irrelevant, an object already requiring a commit still reports lists and tables as changed, and the results for all other kinds of value stay as they are.

The `hasChanged` family has two jobs: it answers whether a value differs, and it sets `requiresCommit` when it does. A wrong "no" is therefore costly twice over. The caller is told nothing happened, and the object is not marked. Callers write things like `if (hasChanged(sort4FieldID, selFieldID)) sort4FieldID = selFieldID;`, so for them a false answer also means the new value is never taken over. If list and table callers follow the same pattern, which is probable, a missed difference simply drops the user's edit.

The list version first compares sizes, then walks the new list and asks whether the old list contains each item. That is a one-way membership test, not a comparison of contents. It never asks whether every old item is still there, and `contains` is happy to match the same old item any number of times. Equal sizes hide this only as long as no item repeats.

Take an old list of "a", "b" and a new list of "a", "a", with `requiresCommit` still false. Both sizes are 2, and "a" is found in the old list both times, so `isDifferent` stays false and the method returns false although "b" is gone. What I want is that the first "a" uses up the only "a" in the old list, the second finds just "b" left, and the answer is true.

The table version has a related hole. It walks `curTable.elements()` and checks each one with `containsValue`, so keys play no part at all. The comment there even says that a real comparison would have to look at keys as well. With an old table x=1, y=2 and a new one x=2, y=1, both values exist somewhere in the old table and the result is false. Renaming the only key from x to z while keeping the value 1 is missed in the same way.

For lists I want a comparison by count. I copy the old list into an `ArrayList` and remove one match for each item of the new list; the first item that finds no partner means the lists differ. Since the sizes are already known to be equal, getting through the new list without a failure leaves nothing over, so the check works in both directions without a second pass. The old list itself must not be touched, hence the copy.

The obvious shortcut is `List.equals`, but it is sensitive to order. Today a reordered list counts as unchanged, and turning every reorder into a pending commit would be a different decision from the one I am making. Running `contains` in both directions is no good either: "a", "a", "b" against "a", "b", "b" passes both ways, yet the contents differ.

For tables I walk the keys of the new table and compare what each side holds under that key. With equal sizes and every new key matched, no old key can be left over. A `Hashtable` cannot hold null, so a key that is absent from the old table yields null from `get` and can never look equal to a stored value. In the swapped example the first key visited already gives 1 against 2 in one order or the other, so the answer becomes true.

`Hashtable.equals` would give the same answer for ordinary tables. It also quietly returns false when handed null, whereas the present code fails at `size()` when a null table reaches the comparison. I would rather not change how a null argument behaves as a side effect of this, and an explicit loop keeps the table rule readable next to the list rule.

One behaviour in both methods looks odd but is documented: if `requiresCommit` is already set, the list or table counts as changed without being compared. I keep that short circuit in front of the new comparisons. Callers may lean on it, perhaps because items can be altered in place, and removing it would turn some answers from true to false. It also means the corrected comparison matters most when the collection is the only thing the user touched.

Correcting only the two collection bodies would leave each overload carrying its own copy of the comparing and marking code, and that tangle is what makes a weak comparison easy to overlook. So I separate the two jobs. One private method records the outcome and returns it, and every overload reports through it. The comparisons become small private functions beside `stringsAreEqual`, which already has that shape. I keep them private so that no subclass with a method of the same name can run into a clash.

The simple overloads must come out identical. For int, long and boolean the whole ladder amounts to `!=`. For objects, two nulls are equal, one null is different, and otherwise `equals` on the current value decides; the helper follows exactly that. For strings, `stringsAreEqual` already treats null and the empty string as the same and otherwise falls back to `equals`, which is what the longer ladder in the string overload does, so null against "" still gives false and null against "x" still gives true.

I also watch which side `equals` is called on, since item classes may not be symmetric. Removing from an `ArrayList` asks the new item whether it equals the old one, as `contains` on an `ArrayList` does. For tables, `containsValue` asks the old value, and the helper called with the old value first does the same. One new dependency does appear: table keys now need sensible `equals` and `hashCode`. Keys are probably strings or numbers, but this still has to be checked; a key type compared by identity would err towards reporting a change, which costs an extra save, not a lost one.

The flag's lifetime does not change. Nothing in these methods clears it, and `EditDialog` resets it itself with `dataObject.requiresCommit = false`. The remark about the flag staying set moves to the method that sets it, and the descriptions of the two collection overloads have to say what is really compared, because "comparing values only" would no longer be true. The cost stays quadratic in the worst case for lists, as it is with repeated `contains`.

A test needs a trivial concrete subclass and should check both the returned value and `requiresCommit`. It should pin down the replaced duplicate, the swapped table values and the renamed key as changes, with a reordered list and an equal table as non-changes that leave the flag false. It should also confirm that equal collections still report true once the flag is set, that the original list is not modified by the comparison, and that null against an empty string remains unchanged.

@@ -1,5 +1,6 @@
 package com.talrabex.insight.admin;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -59,6 +60,17 @@
 	public String getOriginalUniqueIdentifier() { return getUniqueIdentifier(); }
 
 	/**
+	 * Marks this object as requiring a commit if the given outcome of a comparison is a change.
+	 * Nothing here clears requiresCommit, so the flag stays set across later calls.
+	 * @return the given outcome.
+	 */
+	private boolean markIfChanged(boolean isDifferent)
+	{
+		if (isDifferent) requiresCommit = true;
+		return isDifferent;
+	}
+
+	/**
 	 * Checks if the given value has changed from its original value. If it
 	 * has, this object is marked as requiring a commit.
 	 * @param newObj	the object to compare with the current value.
@@ -66,25 +78,7 @@
 	 */
 	public boolean hasChanged(Object curObj, Object newObj)
 	{
-		// Two nulls are equal. One null is different. Otherwise equals decides.
-		boolean isDifferent = true;
-		
-		if (curObj == null && newObj == null)
-			isDifferent = false;
-		else if (curObj == null && newObj != null)
-			isDifferent = true;
-		else if (curObj != null && newObj == null)
-			isDifferent = true;
-		else if (curObj.equals(newObj))
-			isDifferent = false;
-		else
-			isDifferent = true;
-			
-		// A change sets requiresCommit but nothing here clears it, so the flag stays set across
-		// later calls.
-		if (isDifferent) requiresCommit = true;
-			
-		return isDifferent;
+		return markIfChanged(!objectsAreEqual(curObj, newObj));
 	}
 
 	/**
@@ -96,24 +90,7 @@
 	 */
 	public boolean hasChanged(String curObj, String newObj)
 	{
-		boolean isDifferent = true;
-		
-		// Null and the empty string count as the same value, so clearing an unset field is not a
-		// change.
-		if ((curObj == null || curObj.length()==0) && (newObj == null || newObj.length() == 0))
-			isDifferent = false;
-		else if (curObj == null && newObj != null)
-			isDifferent = true;
-		else if (curObj != null && newObj == null)
-			isDifferent = true;
-		else if (curObj.equals(newObj))
-			isDifferent = false;
-		else
-			isDifferent = true;
-			
-		if (isDifferent) requiresCommit = true;
-			
-		return isDifferent;
+		return markIfChanged(!stringsAreEqual(curObj, newObj));
 	}
 
 	/**
@@ -124,13 +101,7 @@
 	 */
 	public boolean hasChanged(int curObj, int newObj)
 	{
-		boolean isDifferent = true;
-			
-			isDifferent = curObj == newObj ? false : true;
-			
-		if (isDifferent) requiresCommit = true;
-			
-		return isDifferent;
+		return markIfChanged(curObj != newObj);
 	}
 
 	/**
@@ -141,13 +112,7 @@
 	 */
 	public boolean hasChanged(long curObj, long newObj)
 	{
-		boolean isDifferent = true;
-			
-			isDifferent = curObj == newObj ? false : true;
-			
-		if (isDifferent) requiresCommit = true;
-			
-		return isDifferent;
+		return markIfChanged(curObj != newObj);
 	}
 
 	/**
@@ -158,81 +123,33 @@
 	 */
 	public boolean hasChanged(boolean curObj, boolean newObj)
 	{
-		boolean isDifferent = true;
-			
-			isDifferent = curObj == newObj ? false : true;
-			
-		if (isDifferent) requiresCommit = true;
-			
-		return isDifferent;
-	}
-
-	/**
-	 * Checks if the given list has changed from its original value. If a commit
-	 * is already required, the list counts as changed. If it has changed, this
+		return markIfChanged(curObj != newObj);
+	}
+
+	/**
+	 * Checks if the given list has changed from its original value. The order of
+	 * the items is ignored, but repeated items are counted. If a commit is
+	 * already required, the list counts as changed. If it has changed, this
 	 * object is marked as requiring a commit.
 	 * @param newObj	the object to compare with the current value.
 	 * @return true if the new value is different than the current one.
 	 */
 	public boolean hasChanged(List curObj, List newObj)
 	{
-		List origList = curObj;
-		List curList = newObj;
-		boolean isDifferent = false;
-		
-		// check to see if an item was added or removed
-		if (requiresCommit || origList.size() != curList.size())
-			isDifferent = true;
-		else
-		{
-			// check to see that all elements are identical
-			for (int itemNum = 0; itemNum < curList.size() && !isDifferent; itemNum++)
-			{
-				Object curItem = curList.get(itemNum);
-				if (!origList.contains(curItem))
-					isDifferent = true;
-			}	
-		}
-
-		if (isDifferent) requiresCommit = true;
-		
-		return isDifferent;
+		return markIfChanged(requiresCommit || !listsAreEqual(curObj, newObj));
 	}
 
 	/**
 	 * Checks if the given table has changed from its original value, comparing
-	 * values only. If a commit is already required, the table counts as changed.
-	 * If it has changed, this object is marked as requiring a commit.
+	 * the value held under each key. If a commit is already required, the table
+	 * counts as changed. If it has changed, this object is marked as requiring a
+	 * commit.
 	 * @param newObj	the object to compare with the current value.
 	 * @return true if the new value is different than the current one.
 	 */
 	public boolean hasChanged(Hashtable curObj, Hashtable newObj)
 	{
-		Hashtable origTable = curObj;
-		Hashtable curTable = newObj;
-		boolean isDifferent = false;
-		
-		// check to see if an item was added or removed
-		if (requiresCommit || origTable.size() != curTable.size())
-			isDifferent = true;
-		else
-		{
-			// check if all elements are the same
-			// NOTE: if a real Hashtable comparison is necessary someday, they should
-			// be used to check equal keys and/or equal values
-			Enumeration tableElems = curTable.elements();
-			
-			while (tableElems.hasMoreElements() && !isDifferent)
-			{
-				Object curElem = tableElems.nextElement();
-				
-				if (!origTable.containsValue(curElem))
-					isDifferent = true;
-			}
-		}
-		if (isDifferent) requiresCommit = true;
-		
-		return isDifferent;
+		return markIfChanged(requiresCommit || !tablesAreEqual(curObj, newObj));
 	}
 	
 	/**
@@ -249,4 +166,50 @@
 			return false;
 		return string1.equals(string2);
 	}
+
+	/** Two nulls are equal. One null is different. Otherwise equals decides. */
+	private static boolean objectsAreEqual(Object object1, Object object2)
+	{
+		if (object1 == null || object2 == null)
+			return object1 == object2;
+		return object1.equals(object2);
+	}
+
+	/**
+	 * Compares the two specified Lists regardless of order. Each item has to
+	 * occur equally often in both.
+	 */
+	private static boolean listsAreEqual(List origList, List curList)
+	{
+		if (origList.size() != curList.size())
+			return false;
+		// Every match is used up, so a repeated item needs a partner for each occurrence.
+		List unmatchedItems = new ArrayList(origList);
+		for (int itemNum = 0; itemNum < curList.size(); itemNum++)
+		{
+			Object curItem = curList.get(itemNum);
+			if (!unmatchedItems.remove(curItem))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares the two specified Hashtables. Both need the same keys, with equal
+	 * values under each of them.
+	 */
+	private static boolean tablesAreEqual(Hashtable origTable, Hashtable curTable)
+	{
+		if (origTable.size() != curTable.size())
+			return false;
+		Enumeration tableKeys = curTable.keys();
+		while (tableKeys.hasMoreElements())
+		{
+			// A key missing from the original table gives null, which equals no stored value.
+			Object curKey = tableKeys.nextElement();
+			if (!objectsAreEqual(origTable.get(curKey), curTable.get(curKey)))
+				return false;
+		}
+		return true;
+	}
 }
